Every request for an upload-part URL does avoidable work in onRefreshAccessTokenSuccess before the call is enqueued: it fills and walks temporary collections, rebuilds a URL that is already parsed, and parses the same JSON content type again. Large uploads can ask for many part URLs, so this setup should cost as little as possible. The request sent must stay exactly the same, including URL, Authorization header, content type and body, and so must the exceptions for a bad endpoint.

onRefreshAccessTokenSuccess prepares one fixed POST, but it does so with general-purpose scaffolding. kotlinUrlParams is created empty and nothing is ever put into it, yet the code turns the parsed httpUrl into a builder, loops over the empty map and builds an equal HttpUrl again. kotlinHeaders is a second HashMap that holds exactly one entry, Authorization, and exists only to be iterated a few lines later. Each cost is small, but all of them recur on every request and contribute nothing to it.

The content type is the less obvious part. "application/json" goes through toMediaTypeOrNull on every call, which is a regex-based parse. Because that type names no charset, OkHttp's String.toRequestBody falls back to UTF-8, appends "; charset=utf-8" to the type and parses the result a second time. I therefore want one shared MediaType that already spells out the charset. That removes both parses from the request path, and the Content-Type header keeps the value it has today. Sharing it is safe, since MediaType is immutable.

The shared value has to live in a companion object and not in an instance property. The client constructs a new B2GetUploadPartUrlRefreshListener for each refreshAccessToken call it makes for this purpose, so an instance property would be parsed again each time. For the rest, I pass httpUrl straight to Request.Builder and add the single header there, which makes both maps, the URL builder and both loops unnecessary.

I considered dropping java.net.URL too and parsing the string directly with OkHttp. That would save one more object, but it would change how failures look. Today an endpoint string without a scheme throws MalformedURLException from the URL constructor, while one with an ftp scheme passes that constructor and fails at the !! with a NullPointerException. Keeping the two steps preserves both outcomes. I also keep the token read where it is, after the endpoint is obtained and before the URL is converted, so the comment about using the token held after the refresh remains true. Serialising straight to bytes might save a copy, but it would need a check of what kotlinJSONMapper offers, so I leave writeValueAsString alone.

Take a fileId of "part-file" and an authToken of "t1". Under the present lines, the call allocates two maps, copies the URL through a builder and parses a media type twice. It then enqueues a POST with Authorization: t1 and Content-Type application/json; charset=utf-8. Under the new lines, the same POST goes out with the same two header values and the same JSON text, but with no maps, no URL copy and, once the class is initialised, no media type parsing. A null fileId is still assigned to params.fileId and serialised as before.

A test should pin down the request and not the timing. With a mock server behind the client, it can check the method, the path, the single Authorization header, the full Content-Type value including the charset, and the body. A second request with a different token should carry that new token, which shows that only the media type is shared between requests.

@@ -20,36 +20,34 @@
 internal class B2GetUploadPartUrlRefreshListener(private val listener: IB2GetUploadPartUrlListener?,
                                                  private val client: BackblazeRESTClient,
                                                  private val fileId: String?) : IB2RefreshAccessTokenListener {
+    private companion object {
+        // Parsed once for all requests. The charset is spelled out because toRequestBody would
+        // otherwise append it and parse the type again for every body.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     override fun onRefreshAccessTokenFailure(e: Exception) {
         listener?.onUploadPartUrlFailure(e)
     }
 
     override fun onRefreshAccessTokenSuccess() {
-        val kotlinUrlParams: MutableMap<String, String> = HashMap()
-
-
         val urlString = URL(client.apiUrlForFunction("b2_get_upload_part_url"))
-        val kotlinHeaders: MutableMap<String, String> = HashMap()
         // Read only inside the success callback, so the header carries whatever token the client
         // holds after the refresh has completed.
-        kotlinHeaders["Authorization"] = client.authToken
+        val authToken = client.authToken
+        // No query parameters are added, so the parsed URL goes into the request as it is.
         val httpUrl = urlString.toHttpUrlOrNull()!!
-        val folderUrlBuilder = httpUrl.newBuilder()
-        for ((key, value) in kotlinUrlParams) {
-            folderUrlBuilder.addQueryParameter(key, value)
-        }
         val params = B2GetUploadPartUrlParams()
         params.fileId = fileId
-        val body = client.kotlinJSONMapper.writeValueAsString(params).toRequestBody("application/json".toMediaTypeOrNull())
+        val body = client.kotlinJSONMapper.writeValueAsString(params).toRequestBody(JSON_MEDIA_TYPE)
         val request = Request.Builder()
-                .url(folderUrlBuilder.build())
+                .url(httpUrl)
                 .method("POST", body)
-        for ((key, value) in kotlinHeaders) {
-            request.addHeader(key, value)
-        }
+                .addHeader("Authorization", authToken)
+                .build()
         // enqueue returns at once, and the listener is called later from
         // B2GetUploadPartUrlCallback, never from this method.
-        client.getRESTClient().newCall(request.build())
+        client.getRESTClient().newCall(request)
                 .enqueue(B2GetUploadPartUrlCallback(listener, client))
     }
 
